When a label tab has nothing to show, the user is left with a blank area. On the "recent" tab that happens whenever no stored label still appears in the current label data, and on the "all" tab when the data carries no labels or is missing. Nothing says whether the tab is empty or broken. Each tab should show a short message in that case, worded for that tab, including when the label data lacks a list. A list without entries should be hidden rather than keep old content. Tabs with labels should display them as today.

The gap sits in loadLazyData. Both branches act only when there is something to display: the recent branch fills a list when text_datas or img_datas has at least one entry, and the all branch does so when getImg_text or getImg is non-null and non-empty. None of those conditions has an else, so the empty outcome is silently ignored.

The fragment already binds a view under R.id.tv_no, yet none of the loading lines touch it. The name and its place beside the two label lists suggest that it is meant for exactly this case, though I infer that rather than know it. Using it means I need no new layout and no new view, only the code that decides when it appears and what it says.

The two tabs are empty for different reasons, so a single wording would be vague. LiveLabelDialog creates one fragment with "recent" and another with "all", both from the same label object. On the first, emptiness means the user has no recently used label that is still offered; on the second, it means there are no labels at all. I want a separate short text for each. The type check in initView already has two empty branches, one per type, and they are the natural place to choose the wording.

I also set tv_no to GONE in initView, before that choice. Loading is lazy, so there is probably a moment when the view exists but the labels have not been read, and the message must not claim emptiness before anyone has looked. I have not confirmed what visibility the layout gives tv_no, and setting it explicitly makes that irrelevant. It also means that a type other than the two known ones shows no message, which fits the fact that loadLazyData does nothing for it.

The second half of the need is the lists themselves. At present a list is only ever turned visible here, never hidden, and its adapter is cleared only just before new entries go in. If loading runs again on the same fragment and the result is now empty, the earlier labels stay on screen. Showing a message that says there are no labels beside a row of old ones would be contradictory, so an empty result has to clear the adapter and hide the list as well.

I considered adding an else to each of the four size checks. That puts the same handling in four places, and the message still needs a joint decision, since it belongs on screen only when both the texts and the images are empty. One method that takes the two final lists, fills each, and then settles tv_no states that rule once. The two branches then differ only in how they obtain their lists, which is the real difference between the tabs.

Missing data needs care. The all branch tolerates a null labelBean, null data or a null list, but the recent branch calls labelBean.getData().getImg_text().size() directly inside its inner loop. With at least one stored text label and no img_text list, that throws a NullPointerException instead of leaving the tab empty. Since the message is wanted precisely when there is nothing to match against, I read both lists once at the top of loadLazyData and treat a missing one as an empty list, for both tabs.

The stored side gets similar treatment. The loops call datas.size() and imgs.size() without a check, and I do not know whether UpdateDialogManager can return null when nothing has been stored. It probably returns an empty list, but a user with no history is the most ordinary way to reach the empty state, so the matching method accepts null and returns no matches.

The matching itself must not change. Take stored text labels A and B, and a bean whose img_text holds B and C. Today the loops yield a list with just B, save B once through saveLiveLabel, and make the text list visible. With the new lines the same comparison gives the same B, saves it once, and shows the list, and tv_no is GONE because the texts are not empty. If the bean lists B twice, B is still added and saved twice; I keep that and carry the explanation over to the method that now does the matching.

Now take stored A and B with a bean whose img_text holds only C, and no stored image labels. Today text_datas and img_datas both end with size 0, both conditions fail, and neither list nor tv_no is touched, so the user sees whatever the layout starts with. With the new lines both results are empty, both lists become GONE, and tv_no becomes VISIBLE with the recent wording. Nothing is saved in either version, as there is no match.

The mixed case is worth stating too. An all tab with two image labels and a null img_text shows the image list today and leaves the text list alone. Afterwards the image list is still shown with the same two entries, the text list is GONE, and the message stays hidden because one list has content. If the layout leaves the text list visible by default, its empty space now collapses; that is intended, though the spacing deserves a look on a device.

Order is mostly preserved. Both stored lists are still read before anything is saved, and text matches are still saved before image matches, because the arguments are evaluated left to right. The one shift is that the text list is filled after the image matching rather than before it. Both steps run in the same call, so I do not expect that to be noticeable.

For each list I clear the adapter first, add entries only if there are any, set the visibility, and then notify. Notifying after an empty clear matters, because otherwise the custom list view could go on holding rows for items that no longer exist. I have not checked how HorizontialListView reacts to an adapter with no items. It probably just lays out nothing, and it is hidden at that point anyway, but this should be confirmed. The comments that describe the loading also need to mention the message, and newInstance keeps its signature, so the dialog code is unaffected.

Tests should pin the visibility of the three views for each tab: texts only, images only, both, and neither. They should also cover a null label object and a null list on the recent tab with a stored label present, which is the combination that throws today, and a second load that turns empty after a first one with entries. One more check should hold the recent result to B for stored A and B against B and C, with saveLiveLabel called once.

@@ -3,7 +3,8 @@
  * the bean's img_text entries and the image list holds its img entries. newInstance packs the type
  * and bean into arguments, initView reads them and attaches one adapter to each list, and
  * loadLazyData fills the lists. The "all" type shows the bean as given, while "recent" shows
- * entries returned by UpdateDialogManager that still appear in the bean. Tapping a label posts a
+ * entries returned by UpdateDialogManager that still appear in the bean. A list without entries is
+ * hidden, and when both are empty a hint is shown in their place. Tapping a label posts a
  * "show_live_label" event on the default EventBus, and ImageRequest events arriving on that bus
  * set bitmaps on image views.
  */
@@ -47,6 +48,10 @@
 
 public class LiveLabelFragment extends MichatBaseFragment {
 
+    // Hints shown in tv_no when a tab has neither text nor image labels.
+    private static final String EMPTY_HINT_RECENT = "暂无最近使用的标签";
+    private static final String EMPTY_HINT_ALL = "暂无可用标签";
+
     private String type;
     private LabelAdapter imgAdapter, textAdapter;
     private LiveLabelBean labelBean;
@@ -58,8 +63,9 @@
     public HorizontialListView hlv_label_text;
 
     /**
-     * The type should be "recent" or "all", since loadLazyData fills lists only for those two
-     * values. It must be non-null, because loadLazyData calls type.equals outside any try block.
+     * The type should be "recent" or "all", since loadLazyData fills lists, or shows the empty
+     * hint, only for those two values. It must be non-null, because loadLazyData calls type.equals
+     * outside any try block.
      */
     public static LiveLabelFragment newInstance(String type, LiveLabelBean labelBean) {
         Bundle bundle = new Bundle();
@@ -101,8 +107,12 @@
             textAdapter = new LabelAdapter(getActivity());
             hlv_label_img.setAdapter(imgAdapter);
             hlv_label_text.setAdapter(textAdapter);
+            // The hint stays hidden until loadLazyData knows that there is nothing to show.
+            tv_no.setVisibility(View.GONE);
             if (type.equals("recent")) {
+                tv_no.setText(EMPTY_HINT_RECENT);
             } else if (type.equals("all")) {
+                tv_no.setText(EMPTY_HINT_ALL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,69 +125,77 @@
 
     @Override
     protected void loadLazyData() {
-        // Each stored entry is compared by image string against every img_text entry of the bean,
-        // and every match is added. For example, stored [A, B] and bean [B, C] give a text list of
-        // [B]. If the bean lists B twice, B is added and saved twice.
+        // A bean, or a list inside it, that is missing counts as empty, so that both tabs can
+        // fall back to the hint.
+        List<LiveLabelBean.DataBean> texts = new ArrayList<LiveLabelBean.DataBean>();
+        List<LiveLabelBean.DataBean> images = new ArrayList<LiveLabelBean.DataBean>();
+        if (labelBean != null && labelBean.getData() != null) {
+            if (labelBean.getData().getImg_text() != null) {
+                texts = labelBean.getData().getImg_text();
+            }
+            if (labelBean.getData().getImg() != null) {
+                images = labelBean.getData().getImg();
+            }
+        }
+
         if (type.equals("recent")) {
             List<LiveLabelBean.DataBean> datas = UpdateDialogManager.getInstance().loadLiveLabels();
             List<LiveLabelBean.DataBean> imgs = UpdateDialogManager.getInstance().loadLabelImages();
 
-            List<LiveLabelBean.DataBean> text_datas = new ArrayList<LiveLabelBean.DataBean>();
-            for (int i = 0; i < datas.size(); i++) {
-                LiveLabelBean.DataBean data = datas.get(i);
-                for (int j = 0; j < labelBean.getData().getImg_text().size(); j++) {
-                    if (data.getImage().equals(labelBean.getData().getImg_text().get(j).getImage())) {
-                        text_datas.add(data);
-                        // Each match, from the text list here and from the image list further
-                        // down, is passed to saveLiveLabel.
-                        UpdateDialogManager.getInstance().saveLiveLabel(data);
-                    }
+            showLabels(matchSavedLabels(datas, texts), matchSavedLabels(imgs, images));
+        } else if (type.equals("all")) {
+            // Both lists come straight from the bean.
+            showLabels(texts, images);
+        }
+    }
+
+    /**
+     * Each stored entry is compared by image string against every current entry, and every match is
+     * added and passed to saveLiveLabel. For example, stored [A, B] and current [B, C] give [B].
+     * If the current list holds B twice, B is added and saved twice.
+     */
+    private List<LiveLabelBean.DataBean> matchSavedLabels(List<LiveLabelBean.DataBean> saved,
+                                                          List<LiveLabelBean.DataBean> current) {
+        List<LiveLabelBean.DataBean> matched = new ArrayList<LiveLabelBean.DataBean>();
+        if (saved == null) {
+            return matched;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            LiveLabelBean.DataBean data = saved.get(i);
+            for (int j = 0; j < current.size(); j++) {
+                if (data.getImage().equals(current.get(j).getImage())) {
+                    matched.add(data);
+                    UpdateDialogManager.getInstance().saveLiveLabel(data);
                 }
             }
-            // A list becomes visible only when it has at least one match; otherwise its visibility
-            // stays as the layout set it.
-            if (text_datas != null && text_datas.size() > 0) {
-                textAdapter.clear();
-                textAdapter.addAll(text_datas);
-                hlv_label_text.setVisibility(View.VISIBLE);
-                textAdapter.notifyDataSetChanged();
-            }
-
-            List<LiveLabelBean.DataBean> img_datas = new ArrayList<LiveLabelBean.DataBean>();
-            for (int i = 0; i < imgs.size(); i++) {
-                LiveLabelBean.DataBean data = imgs.get(i);
-                for (int j = 0; j < labelBean.getData().getImg().size(); j++) {
-                    if (data.getImage().equals(labelBean.getData().getImg().get(j).getImage())) {
-                        img_datas.add(data);
-                        UpdateDialogManager.getInstance().saveLiveLabel(data);
-                    }
-                }
-            }
-            if (img_datas != null && img_datas.size() > 0) {
-                imgAdapter.clear();
-                imgAdapter.addAll(img_datas);
-                hlv_label_img.setVisibility(View.VISIBLE);
-                imgAdapter.notifyDataSetChanged();
-            }
-        } else if (type.equals("all")) {
-            // Both lists come straight from the bean, and each list is replaced and shown only
-            // when it is non-null and non-empty.
-            if (labelBean != null && labelBean.getData() != null) {
-
-                if (labelBean.getData().getImg_text() != null && labelBean.getData().getImg_text().size() > 0) {
-                    textAdapter.clear();
-                    textAdapter.addAll(labelBean.getData().getImg_text());
-                    hlv_label_text.setVisibility(View.VISIBLE);
-                    textAdapter.notifyDataSetChanged();
-                }
-                if (labelBean.getData().getImg() != null && labelBean.getData().getImg().size() > 0) {
-                    imgAdapter.clear();
-                    imgAdapter.addAll(labelBean.getData().getImg());
-                    hlv_label_img.setVisibility(View.VISIBLE);
-                    imgAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills both lists and shows the hint only when neither of them has an entry.
+     */
+    private void showLabels(List<LiveLabelBean.DataBean> texts, List<LiveLabelBean.DataBean> images) {
+        boolean isEmpty = texts.isEmpty() && images.isEmpty();
+        fillList(hlv_label_text, textAdapter, texts);
+        fillList(hlv_label_img, imgAdapter, images);
+        tv_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of one list. An empty list is cleared and hidden, so labels from an
+     * earlier load do not stay next to the hint.
+     */
+    private void fillList(HorizontialListView listView, LabelAdapter adapter,
+                          List<LiveLabelBean.DataBean> labels) {
+        adapter.clear();
+        if (labels.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            adapter.addAll(labels);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
